Once a child type is tapped on a shop type page, there is no way back to the parent type's shops. Tapping the same child again only reloads that child. Also, when the page's view is rebuilt, the row and list quietly fall back to the parent type, losing what the user picked.

Tapping the chosen child again should clear the choice, leaving no button chosen and listing the parent type's shops again. A rebuilt page should show and list whatever was chosen before. Users need this so the child row works as a filter they can switch on and off.

Today the child buttons are built in onCreateView from childList, and each click listener does two things. It walks every view in childTypesLayout and marks only the clicked one chosen. It then calls loadShops with that child's material id. The page never stores which child is chosen. The only record is the selected state of the buttons. The parent's materialId is requested only at view creation, through loadShops(materialId). So after the first tap the parent list cannot be reached again, and a second tap on the chosen button repeats the same request.

For a filter, the natural gesture to undo it is a second tap on the active choice. A separate "all" button would also work, but it needs a label and a layout entry that this page does not have. It would also put a view in childTypesLayout that is not one of the child buttons. The existing loop relies on that layout holding only those buttons. Toggling uses what is already there.

To toggle I need to know what is chosen. Reading isSelected from the clicked view would work for the click itself, but the view is thrown away when the page's view is destroyed. The fragment instance lives on, with its materialId and childList, which is probably how the host pager keeps it. So I keep the choice as an index into childList in an int field, with NO_CHILD (-1) meaning the parent type is listed. The index matches the button's position in childTypesLayout, because the buttons are added in childList order and the layout holds nothing else.

With that field, a click sets chosenIndex to NO_CHILD if it already equals the button's index, and otherwise to that index. One method repaints all buttons from chosenIndex with the existing showChosen. Another picks the id to request: the parent's materialId for NO_CHILD, and the chosen child's getMaterial_id otherwise. Both the click and view creation then use the same two calls. The loop in addChildType that compared getChildAt(i) against v is no longer needed. The method now takes the index instead, and its only caller is the loop in onCreateView, which becomes an indexed loop.

Once the choice lives in a field, view creation must agree with it. If onCreateView kept calling loadShops(materialId) with all buttons unchosen while chosenIndex still pointed at a child, a later tap on that child would clear a choice the user cannot see. So onCreateView repaints from the field and loads chosenMaterialId(). This is why a rebuilt page now shows the earlier choice, and I rewrite the comment there that says a recreated view always fetches the parent's shops. Each new button is still painted unchosen first. The repaint after the loop then marks the chosen one, so that comment stays true. showChosen is still reached only from view creation and from clicks on the page's own buttons, so the comment about requireContext holds.

There are a few edge cases. A null childList leaves the row empty, so no click can change chosenIndex, and chosenMaterialId falls back to materialId. The list is final but not copied. If its contents shrank while the index pointed past the end, the bounds check falls back to the parent rather than throwing. In that case the repaint matches no button, which agrees with listing the parent. Nothing about the request changes: keyword and request id stay empty, page is 1 and the size is PAGE_SIZE. Each answer still replaces the whole list.

Take childList of A with id "a" and B with id "b", under a parent with id "p". Today a tap on A lists "a" and marks A. A second tap on A marks A again and lists "a" again, and nothing lists "p" short of rebuilding the view. With the new lines, the first tap lists "a" with A chosen. The second tap lists "p" with nothing chosen. If B is chosen and the view is rebuilt, today the page shows no choice and lists "p". Now it shows B chosen and lists "b".

A test should pin down four things. Tapping a child requests its id. Tapping it again requests the parent id and leaves every button unselected. Tapping a different child moves the choice and requests that child's id. Recreating the view after a choice requests the chosen child's id with that button selected.

@@ -42,6 +42,10 @@
     private final List<ElemaTypeEntity.TypeListBean> childList;
     private final ShopAdapter shopAdapter = new ShopAdapter();
     private LinearLayout childTypesLayout;
+    // Position in childList of the chosen child type, or NO_CHILD while the parent type's shops
+    // are listed. It outlives the view, so a recreated view shows the same choice.
+    private static final int NO_CHILD = -1;
+    private int chosenIndex = NO_CHILD;
 
     /**
      * childList may be null, which gives an empty child-type row.
@@ -59,25 +63,26 @@
         shopsView.setAdapter(shopAdapter);
         childTypesLayout = view.findViewById(R.id.ll_child_types);
         if (childList != null) {
-            for (ElemaTypeEntity.TypeListBean child : childList) {
-                addChildType(inflater, child);
+            for (int i = 0; i < childList.size(); i++) {
+                addChildType(inflater, childList.get(i), i);
             }
         }
-        // Runs on every view creation, so a recreated view fetches the parent type's shops again.
-        loadShops(materialId);
+        // Runs on every view creation, so a recreated view marks and fetches the type chosen
+        // before: the chosen child's shops, or the parent type's when no child is chosen.
+        showChosenChild();
+        loadShops(chosenMaterialId());
         return view;
     }
 
-    private void addChildType(LayoutInflater inflater, ElemaTypeEntity.TypeListBean child) {
+    private void addChildType(LayoutInflater inflater, ElemaTypeEntity.TypeListBean child, int index) {
         TextView childView = (TextView) inflater.inflate(R.layout.item_elema_child_type, childTypesLayout, false);
         childView.setText(child.getName());
-        // The loop casts every child of the layout to TextView, so the layout must hold only these
-        // buttons; it leaves exactly the clicked one chosen.
+        // Clicking a child chooses it; clicking the chosen child again clears the choice and
+        // returns to the parent type's shops.
         childView.setOnClickListener(v -> {
-            for (int i = 0; i < childTypesLayout.getChildCount(); i++) {
-                showChosen((TextView) childTypesLayout.getChildAt(i), childTypesLayout.getChildAt(i) == v);
-            }
-            loadShops(child.getMaterial_id());
+            chosenIndex = chosenIndex == index ? NO_CHILD : index;
+            showChosenChild();
+            loadShops(chosenMaterialId());
         });
         // Each button starts with the unchosen colours and selected state.
         showChosen(childView, false);
@@ -90,6 +95,21 @@
         // creation and from clicks on its own views.
         childView.setBackgroundColor(ContextCompat.getColor(requireContext(), chosen ? R.color.elema_child_selected : R.color.elema_child));
         childView.setTextColor(ContextCompat.getColor(requireContext(), chosen ? R.color.elema_child_text_selected : R.color.elema_child_text));
+    }
+
+    private void showChosenChild() {
+        // The loop casts every child of the layout to TextView, so the layout must hold only these
+        // buttons, added in childList order; it leaves only the button at chosenIndex chosen.
+        for (int i = 0; i < childTypesLayout.getChildCount(); i++) {
+            showChosen((TextView) childTypesLayout.getChildAt(i), i == chosenIndex);
+        }
+    }
+
+    private String chosenMaterialId() {
+        if (chosenIndex == NO_CHILD || childList == null || chosenIndex >= childList.size()) {
+            return materialId;
+        }
+        return childList.get(chosenIndex).getMaterial_id();
     }
 
     private void loadShops(String id) {
